The discovery screen always opens on the ranking page, and nothing outside it can choose which of its three pages is shown. Callers such as the main activity, or a notification that should land on the friends list, have no way to open the featured or friends page directly or to switch pages once the screen is up. We need a way to create the screen already on a chosen page, and to move it to a page later, even before or between view creations. The page the user is on should survive recreation, and existing callers must keep opening on ranking.

Today `newInstance()` builds the fragment with no arguments at all. `initView` then fills the pager with the ranking, featured and friends fragments and hard-codes `setCurrentItem(0)` before wiring the tab layout. So the starting page is fixed at position 0 and the fragment exposes nothing that names or selects a page. Any part of the app that wants to send the user to "好友" must open discovery and then leave them to tap the tab. The page positions exist only implicitly, as the order of the two parallel lists.

My first decision is how to name the pages. The code already depends on `fragments` and `titleList` sharing one order, so I make that order public as three int constants: `PAGE_RANKING` for 0, `PAGE_FEATURED` for 1 and `PAGE_FRIENDS` for 2. I update the ordering comment in `initView` so it says the constants must follow the same order. I thought about an enum holding both the fragment factory and the title, which would remove the parallel lists altogether. But that reshapes the whole page setup for a feature that only needs positions, and ints are what `ViewPager` takes anyway.

To create the fragment on a page, I add an overload `newInstance(int initialPage)` that puts the page into an arguments bundle. The arguments are what the framework keeps when it recreates a fragment, so a plain setter field would not do. The existing no-argument `newInstance()` stays exactly as it is. It still creates the fragment without a bundle, so the main activity's call, and the tests that only check the tab is a `DiscoveryFragment`, behave as before and open on ranking.

The requested page has to reach `initView`, and it has to survive the stretch when there is no view. I keep it in a field, `mPendingPage`, which starts at `PAGE_RANKING`. A new `onCreate` override sets it. When there is a saved state, the page stored there wins. Otherwise the page comes from the arguments, if any. `initView` then calls `setCurrentItem(mPendingPage)` instead of `setCurrentItem(0)`. That call stays before `setupWithViewPager`, so the tab layout still builds its tabs from the adapter and selects the tab that matches the pager's current item.

To switch pages from outside, I add a public `selectPage(int)`. While the binding exists, it moves the pager directly, and the pager's listener keeps the tabs in step. When no view exists, it only updates `mPendingPage`, so the next `initView` opens on that page. This makes the binding's lifetime matter. I add `onDestroyView`, which copies the pager's current item into `mPendingPage` and then clears `mBinding`. A later `selectPage` then writes to the field instead of a pager that is gone. A view created after a back-stack return also starts where the user left off, and the pager's own restored view state should agree with that. `getCurrentPage()` returns the pager's position when there is a view and the pending page when there is not. `onSaveInstanceState` stores that value so the position survives process recreation, whether the view is alive or already destroyed at save time.

Invalid input needs a rule. A private `isValidPage` accepts only values from `PAGE_RANKING` to `PAGE_FRIENDS`. An out-of-range value in the arguments falls back to ranking. An out-of-range value passed to `selectPage` is ignored, so the current page stays put. I prefer that to relying on the pager quietly clamping the value to the nearest end, which would land on an unrelated page. The saved-state value comes from the pager or from an already checked pending page, so I read it without extra checks.

Here is how some inputs play out. `newInstance()` has no arguments, so `mPendingPage` stays 0 and the pager opens on "榜单", the same as today's `setCurrentItem(0)`. `newInstance(DiscoveryFragment.PAGE_FRIENDS)` stores 2. `onCreate` reads 2, and `initView` calls `setCurrentItem(2)`, so "好友" is selected when the tabs are built. Today that outcome cannot be reached at all. `newInstance(7)` fails `isValidPage`, so it opens on 0. Calling `selectPage(1)` while the fragment is in the back stack sets `mPendingPage` to 1, and the recreated view opens on "精选".

The offscreen limit of 3 and the child fragment manager stay as they are. All pages are still created eagerly once visited, so starting on page 2 simply creates the neighbouring pages as the pager normally would. No new imports are needed, because `Bundle` is already imported. The class comment about three pages in a ViewPager linked to tabs is still accurate.

Tests should pin down four things. A default instance still shows the ranking page. An instance created with `PAGE_FRIENDS` shows the friends page, with the matching tab selected. An out-of-range initial page falls back to ranking. A `selectPage` call made with no view, followed by view creation, lands on the requested page.

@@ -30,7 +30,19 @@
 
 public class DiscoveryFragment extends BaseFragment
 {
+    /** 榜单页的位置 */
+    public static final int PAGE_RANKING = 0;
+    /** 精选页的位置 */
+    public static final int PAGE_FEATURED = 1;
+    /** 好友页的位置 */
+    public static final int PAGE_FRIENDS = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private FragmentDiscoveryBinding  mBinding;
+    // The page to show the next time the view is built, kept while no view exists.
+    private int mPendingPage = PAGE_RANKING;
 
     /**
      * Creates the fragment without an arguments bundle.
@@ -38,6 +50,33 @@
     public static DiscoveryFragment newInstance(){
         DiscoveryFragment discoveryFragment = new DiscoveryFragment();
         return discoveryFragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of PAGE_RANKING,
+     * PAGE_FEATURED or PAGE_FRIENDS. Any other value opens the ranking page.
+     */
+    public static DiscoveryFragment newInstance(int initialPage){
+        DiscoveryFragment discoveryFragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        discoveryFragment.setArguments(args);
+        return discoveryFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RANKING);
+        }
+        else if (getArguments() != null)
+        {
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_RANKING);
+            mPendingPage = isValidPage(initialPage) ? initialPage : PAGE_RANKING;
+        }
     }
 
     @Nullable
@@ -51,9 +90,61 @@
         return getRootView();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        if (mBinding != null)
+        {
+            mPendingPage = mBinding.viewPager.getCurrentItem();
+            mBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    /**
+     * Returns the page shown now, or the page that will be shown once the view is built.
+     */
+    public int getCurrentPage()
+    {
+        return mBinding != null ? mBinding.viewPager.getCurrentItem() : mPendingPage;
+    }
+
+    /**
+     * Switches to the given page, or remembers it until the view is built. Values other than
+     * PAGE_RANKING, PAGE_FEATURED or PAGE_FRIENDS are ignored.
+     */
+    public void selectPage(int page)
+    {
+        if (!isValidPage(page))
+        {
+            return;
+        }
+        if (mBinding != null)
+        {
+            mBinding.viewPager.setCurrentItem(page);
+        }
+        else
+        {
+            mPendingPage = page;
+        }
+    }
+
+    private static boolean isValidPage(int page)
+    {
+        return page >= PAGE_RANKING && page <= PAGE_FRIENDS;
+    }
+
     private void initView(){
         // The fragments list and titleList must stay in the same order and have the same length,
-        // because getPageTitle reads titleList at the adapter's position.
+        // because getPageTitle reads titleList at the adapter's position. The PAGE_ constants
+        // follow this same order.
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(RankingFragment.newInstance());
         fragments.add(FeaturedFragment.newInstance());
@@ -84,7 +175,7 @@
 
         });
 
-        mBinding.viewPager.setCurrentItem(0);
+        mBinding.viewPager.setCurrentItem(mPendingPage);
         // With only three pages, a limit of 3 on each side of the current page keeps every page
         // alive once it has been created.
         mBinding.viewPager.setOffscreenPageLimit(3);
